Refreshing the album list is destructive before it has succeeded. Paging goes back to page one as soon as the refresh starts, so a failed or offline refresh puts the error screen over albums that are already loaded. Scrolling during a refresh can also fetch page one twice and then skip page two.

A failed refresh should leave the loaded albums on screen and let scrolling continue from where it was. When offline, it is enough that the progress indicator goes away. If the sort order, genre or filter has changed, a refresh should still start over. Only one album request should be pending at a time.

The trouble starts in refresh, which writes page = 1, hasMore = true and loading = false before it asks for anything. From then on the presenter has forgotten how far the user had scrolled, although the albums are still in the cache and probably still on screen. Whether the request succeeds is only known later, and by then there is no position to return to.

The failure handling makes that loss visible. Both the error consumer and the offline branch decide what to show from the field page, and after a refresh that field is always 1. A refresh over a long list is therefore treated exactly like a first load that failed, and the view is told to show its loading error.

The second weakness is the loading flag. refresh sets it to false and loadAlbums starts the request without setting it to true, so loadMore is not blocked while the refreshed page one is on its way. The old list can still be scrolled at that moment, and the field page is 1, so a scroll to the end sends a second request for page one. The new Disposable overwrites loadDisposable, and the first request keeps running.

With three pages loaded, page is 4. Today a refresh sets it to 1, and a scroll before the result arrives sends another request for page 1. The first result finds page equal to 1, replaces the list and moves page to 2. The second result finds page equal to 2, so it is appended as if it were a later page, and page becomes 3. The list now holds page one twice, and the next request asks for page 3, so page 2 is never fetched.

The same list shows the failure case. With page at 4 and no connection, a refresh today sets page to 1, enters the offline branch and calls showLoadingError. With the new code page is still 4 when that branch runs and the requested page is 1, so the presenter ends the refresh without the error screen. The next loadMore asks for page 4, which is what the user would have got without refreshing.

The cause of both problems is that one field answers two questions: which page this request is for, and where paging continues afterwards. I separate them by giving each request its own page number. A private requestPage takes that number, loadAlbums passes the field page to it, and refresh passes 1. The field then describes only the position in the list, and it goes back to 1 when a page-one result has actually arrived.

A smaller option is to save page and hasMore in refresh and restore them in the error paths. That needs two more fields, and every path that ends a request would have to restore or drop them correctly. The result consumer would still judge a response by a field that can change while the request is running. Capturing the requested page in the lambda avoids both, because a page-one response is recognised by what was asked for.

Keeping the position is only right while the query is the same. If setGenre, setAlbumType or setSingle is called before a refresh, page 4 of the old query says nothing about page 4 of the new one, and continuing would mix two lists. I therefore remember the sort order, genre, single flag and filter string that filled the list, and refresh compares them with the current values. If they differ, or if the cache is empty, refresh resets page and hasMore at once as it does now, and a failure then shows the error screen as it does now. A plain list of the four values is enough, since Kotlin lists compare by content.

This gives a simple test for the failure paths. If the requested page is 1 and the field page is not 1, a refresh has failed over a list worth keeping. If both are 1, it is a first load or a restart, and the existing handling applies unchanged. If the requested page is later than 1, the field has the same value, and the existing load-more handling applies. Neither existing branch has to be rewritten, because the new case is handled before them.

When a refresh fails over a kept list, three things have to be cleaned up. A load-more row may still be showing, because the refresh can cancel a load-more that was running, so the row is hidden. The content progress is hidden as well, which the offline branch already does for every case and the error consumer has to do itself here. Finally loading goes back to false; otherwise the kept position would be useless, because loadMore would stay blocked. The error still goes to handleError, so whatever that method reports today is still reported.

The offline branch has no Throwable and does not call handleError, so an offline refresh over a kept list ends with the progress hidden and no message. I accept that, because the alternative available in this branch is the full error screen, which is exactly what should not cover a good list. A short notice would be nicer, but it probably needs a new method on the view, and that belongs in a separate step.

I also move the cancelling of the pending request into requestPage, so that it applies to every request and not only to refresh and filter emissions. Consider a failed later page whose loading row offers a retry, followed by a refresh and then a tap on that row. Blocking loadMore does not cover this case, because retry does not go through loadMore. Without the cancel, page 4 could land after the refreshed page one and be appended behind it. With it, the newest request wins. Setting loading to true just before the request is sent closes the scrolling case for first loads and refreshes alike.

A refresh that succeeds with an empty page also needs care. The position returns to 1 in the page-one block of the result consumer, before the check for an empty result, so an emptied list does not keep page 4. Likewise hasMore is no longer set to true by refresh while the query is unchanged. If the end of the list had been reached, a failed refresh leaves it reached, and a successful non-empty page one opens paging again. The constructor and the public methods keep their signatures, so the component and the factory that build this presenter with its two arguments are unaffected.

Tests should use a fake view and a repository whose responses the test releases by hand. The first loads three pages, refreshes, calls loadMore before the response, and expects exactly one page-one request, followed by page 2 afterwards. The second fails a refresh at page 4, once with an error and once offline, and expects no showLoadingError call and a next request for page 4. The third changes the genre before a failing refresh and expects the error screen and a page-one request on retry. The last taps retry during a refresh and checks that only the later request delivers albums.

@@ -3,9 +3,10 @@
  * page number and the loading and hasMore flags, and pushes each result to the attached view.
  * Requests go through requestAlbums with the current sort order, page, genre, single flag and
  * filter string, run on the io scheduler and are delivered on the ui scheduler. A page-one result
- * replaces the view's items and the cache, while later pages append. refresh and each filter
- * emission reset paging and cancel the pending request, and detachView records an interrupted
- * load-more so loadInitial can resume it.
+ * replaces the view's items and the cache, while later pages append. Every new request cancels
+ * the pending one. A filter emission resets paging at once, while refresh keeps the albums and
+ * the next page number until page one arrives, unless the query has changed. detachView records
+ * an interrupted load-more so loadInitial can resume it.
  */
 package com.pelvirio.Solreto.mainActivity.albums
 
@@ -39,12 +40,18 @@
 
     /**
      * Next page to request, starting at 1; each non-empty result adds one, so after the first page
-     * arrives the next request asks for page 2.
+     * arrives the next request asks for page 2. refresh asks for page 1 but leaves this value
+     * alone until the result is in, so that paging can go on from here if the refresh fails.
      */
     private var page = 1
     /**
-     * Blocks overlapping loadMore calls, while hasMore turns false after an empty page and stops
-     * paging until a reset.
+     * Query that filled the album list, as built by currentQuery. refresh keeps the paging
+     * position only while the query is still the same.
+     */
+    private var listQuery: List<Any?>? = null
+    /**
+     * loading is set when any request starts and blocks loadMore meanwhile, while hasMore turns
+     * false after an empty page and stops loadMore until paging restarts.
      */
     private var loading = false
     private var hasMore = true
@@ -122,13 +129,15 @@
     }
 
     override fun refresh() {
-        page = 1
-        hasMore = true
         loading = false
-        // Cancels any request in flight so its result cannot land after the reset, and page 1
-        // makes the next result replace the list.
-        if (loadDisposable != null) loadDisposable!!.dispose()
-        loadAlbums()
+        // Without albums there is no position to keep, and albums of another query cannot be
+        // continued with the current one. In every other case page and hasMore stay until page
+        // one has arrived.
+        if (albums.isEmpty() || listQuery != currentQuery()) {
+            page = 1
+            hasMore = true
+        }
+        requestPage(1)
     }
 
     override fun startCountDown() {
@@ -170,13 +179,34 @@
     }
 
     override fun loadAlbums() {
+        requestPage(page)
+    }
+
+    private fun currentQuery(): List<Any?> {
+        return listOf(sortOrder, genre, single, filterString)
+    }
+
+    private fun endFailedRefresh() {
+        // The refresh may have cancelled a load-more, so its row is hidden, and loadMore may run
+        // again from the kept page.
+        val currentView = view
+        currentView?.showRecyclerViewLoadMore(false)
+        loading = false
+    }
+
+    private fun requestPage(requestedPage: Int) {
+        // Only the newest request may deliver, otherwise a late result would be added to a list
+        // it does not belong to.
+        if (loadDisposable != null) loadDisposable!!.dispose()
         val currentView = view
         // Requests only with an attached view that reports a network connection; otherwise the
         // else branch reports the error at once.
         if (currentView != null && currentView.isNetworkConnected()) {
+            val query = currentQuery()
+            loading = true
             loadDisposable = dataManager.requestAlbums(
                 sortOrder,
-                page,
+                requestedPage,
                 genre,
                 single,
                 filterString
@@ -184,9 +214,11 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(Consumer<List<NVKAlbum>> { albums ->
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         // Page one replaces the list, so both the adapter and the cache are
-                        // cleared before adding.
+                        // cleared before adding, and paging restarts for the query that was sent.
+                        page = 1
+                        listQuery = query
                         run {
                             val currentView = view
                             currentView?.clearRecyclerViewItems()
@@ -212,6 +244,15 @@
                     val currentView: BaseView? = view
                     currentView?.hideContentProgress()
                 }, Consumer<Throwable> { throwable ->
+                    // A failed refresh over a kept list leaves the albums on screen, so none of
+                    // the error views below apply.
+                    if (requestedPage == 1 && page != 1) {
+                        endFailedRefresh()
+                        val currentView: BaseView? = view
+                        currentView?.hideContentProgress()
+                        handleError(throwable)
+                        return@Consumer
+                    }
                     run {
                         val currentView = view
                         // A failed later page only marks the loading row as failed, while a failed
@@ -239,9 +280,12 @@
         } else {
             val currentView: BaseView? = view
             currentView?.hideContentProgress()
-            // Without a connection, a first page shows the error screen and a refresh listener,
-            // and a later page marks the loading row as failed.
-            if (page == 1) {
+            // Without a connection, a refresh over a kept list just ends, a first page shows the
+            // error screen and a refresh listener, and a later page marks the loading row as
+            // failed.
+            if (requestedPage == 1 && page != 1) {
+                endFailedRefresh()
+            } else if (page == 1) {
                 run {
                     val currentView = view
                     currentView?.showLoadingError()
